The bottom axis of the plot panel is the only side that cannot be managed like the others. The top and right sides can hold extra components such as range sliders, and the left side can be hidden as a whole strip or have only its labels switched off. The bottom side is just the x-guide's label strip, so there is nowhere to put, for example, a horizontal range slider under the plot.

The bottom axis should be able to hold a component below the tick labels. It should be possible to show or hide the whole bottom side, and separately the labels, as on the left. Current behaviour and defaults must stay the same.

Today the panel is a three-by-three grid bag. The plot sits in the middle cell, and each side has its own strip. Three of those strips are BorderLayout panels: topAxis, which wraps topTimeAxisContainer, and rightAxis and leftAxis. They can be toggled with setTopAxisVisible, setRightAxisVisible and setLeftAxisVisible. The top and right strips accept components through addTopTimeAxisComponent and addRightYAxisComponent. The left strip puts the y-guide's GuideAxis in its centre, and setShowLeftYAxis turns those labels on and off on their own. The bottom cell at (1, 2) holds the x-guide's GuideAxis directly, with no wrapper. That is why there is no method to make it visible, and no place to attach anything else. Its visibility is set once in the constructor from xGuide != null.

This is a real gap, not just a matter of symmetry. A time-based plot often wants a horizontal range slider, and the natural spot is under the x labels, where the strip spans exactly the plot's width. Today the only horizontal slot is the top strip. A caller that wants both the labels and a slider at the bottom has no way to get them.

I want the bottom to look like the left side. A new bottomAxis panel with a BorderLayout takes the grid cell at (1, 2). The existing bottomTimeAxisContainer goes into its centre. The strip starts visible exactly when an x-guide exists, the same rule leftAxis already follows for the y-guide. Because the wrapper still fills column 1 with GridBagConstraints.BOTH and a zero weight, its width stays tied to the plot's column. Anything added to it lines up with the plot, just like the label strip does now.

Extra components go to BorderLayout.SOUTH of the wrapper, not the centre. The centre is taken by the labels, and they should stay right next to the plot's lower edge. Putting a slider in the centre would push the labels out of the layout. NORTH would put the slider between the plot and its labels. SOUTH keeps the tick labels against the plot and puts the slider underneath. This is also why I don't copy the top strip's design, where the added component replaces the centre of an inner container. That design only works because the top has no guide to keep.

I keep the existing line that sets bottomTimeAxisContainer visible only when xGuide is not null, rather than making the label strip always visible the way leftYAxisContainer is. There are two reasons. First, getBottomTimeAxisContainer() is public and returns that same component. If its visibility flag suddenly flipped to true on guide-less panels, that would be a behaviour change nobody asked for. Second, it gives a useful result for a panel built with create() and no guides. Such a caller can call setBottomAxisVisible(true) and add a slider, and get just the slider, without an empty label strip above it.

The new public surface mirrors the names already in the class. setBottomAxisVisible toggles the whole bottom side like setLeftAxisVisible. setShowBottomTimeAxis toggles the labels alone like setShowLeftYAxis and setShowTopTimeAxis. addBottomAxisComponent attaches the extra component. I don't add revalidation calls. None of the existing add or visibility methods do that, and Swing's setVisible already invalidates the parent.

Here is a guide-less panel as TreeMapPanel builds it today with create(). Under the present lines, the GuideAxis in cell (1, 2) is invisible, so row 2 takes no height. Under the new lines, bottomAxis is invisible because xGuide is null, and the GuideAxis inside it is also invisible. Row 2 still takes no height, and getBottomTimeAxisContainer().isVisible() is still false. That caller never touches the bottom side, so its layout doesn't change.

Now a panel with both guides, as TreePlotPanel builds it. Under the present lines, row 2 holds the GuideAxis with preferred size (0, 20), so the strip is 20 pixels high. Under the new lines, bottomAxis is visible and its BorderLayout has only a centre child, so its preferred height is the same 20 pixels. That caller sets the background and opacity on getBottomTimeAxisContainer(), which is still the same GuideAxis, so those settings still reach the painted strip. If the caller then adds a slider with a preferred height of, say, 16, the bottom strip asks for 20 + 16 = 36 pixels. The labels occupy the top 20 pixels against the plot.

There are a few edge cases. Adding a second component replaces the first, because BorderLayout keeps one child per region. That matches how addRightYAxisComponent and addTopTimeAxisComponent behave. Hiding the labels with setShowBottomTimeAxis(false) while a slider is present leaves only the slider, still aligned with the plot column. Hiding the whole bottom side hides both. Turning the whole side on while the labels are off shows only the added component, or nothing if there is none. In that case the row collapses to zero height, which is harmless.

The class Javadoc currently says range-slider-type components live on the top and right axes. That becomes false, so I update it to include the bottom, and to say that such components sit below the bottom tick labels. The comment on create() without guides says no axis is shown until one is made visible. That stays true: every strip, the new bottom wrapper included, starts hidden in that case.

A test should build a panel with create() and assert that the bottom label container reports not visible. It should then add a component with the new method and make the bottom side visible. The component should become showing, and its width should follow the plot column after a layout pass on a sized panel. A second test with a non-null x-guide should check that the bottom strip's preferred height is the GuideAxis's 20 on its own. It should grow by exactly the added component's preferred height, and the label strip's y coordinate inside the wrapper should stay at 0.

@@ -15,8 +15,9 @@
 
 /**
  * A panel that shows a plot in its centre, with an axis on each side: components such as range sliders on the
- * top and right axes, and the tick labels of the guides on the bottom (x) and left (y) axes. Each axis strip
- * is exactly as long as the plot's side, so that its positions line up with the plot's.
+ * top, right and bottom axes, and the tick labels of the guides on the bottom (x) and left (y) axes. On the
+ * bottom axis, such components sit below the tick labels, so that the labels stay next to the plot. Each axis
+ * strip is exactly as long as the plot's side, so that its positions line up with the plot's.
  */
 public class AxisPlotPanel extends JPanel {
     private final JPanel plotContainer = new JPanel(new BorderLayout());
@@ -24,6 +25,7 @@
     private final JPanel topTimeAxisContainer = new JPanel(new BorderLayout());
     private final JPanel rightAxis = new JPanel(new BorderLayout());
     private final JPanel leftAxis = new JPanel(new BorderLayout());
+    private final JPanel bottomAxis = new JPanel(new BorderLayout());
     private final JComponent leftYAxisContainer;
     private final JComponent bottomTimeAxisContainer;
 
@@ -33,16 +35,18 @@
         bottomTimeAxisContainer = new GuideAxis(xGuide, new Dimension(0, 20));
         topAxis.add(topTimeAxisContainer, BorderLayout.CENTER);
         leftAxis.add(leftYAxisContainer, BorderLayout.CENTER);
+        bottomAxis.add(bottomTimeAxisContainer, BorderLayout.CENTER);
         topAxis.setVisible(false);
         rightAxis.setVisible(false);
         leftAxis.setVisible(yGuide != null);
+        bottomAxis.setVisible(xGuide != null);
         bottomTimeAxisContainer.setVisible(xGuide != null);
 
         add(topAxis, constraints(1, 0, 0, 0));
         add(leftAxis, constraints(0, 1, 0, 0));
         add(plotContainer, constraints(1, 1, 1, 1));
         add(rightAxis, constraints(2, 1, 0, 0));
-        add(bottomTimeAxisContainer, constraints(1, 2, 0, 0));
+        add(bottomAxis, constraints(1, 2, 0, 0));
     }
 
     /**
@@ -113,6 +117,28 @@
     }
 
     /**
+     * Shows or hides the whole bottom axis: the tick labels of the x guide and any component added below them.
+     */
+    public void setBottomAxisVisible(boolean visible) {
+        bottomAxis.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides only the tick labels of the bottom axis; a component added below them is not affected.
+     */
+    public void setShowBottomTimeAxis(boolean show) {
+        bottomTimeAxisContainer.setVisible(show);
+    }
+
+    /**
+     * Adds a component, such as a range slider, to the bottom axis, below its tick labels. It is as wide as the
+     * plot, so that its positions line up with the plot's.
+     */
+    public void addBottomAxisComponent(JComponent component) {
+        bottomAxis.add(component, BorderLayout.SOUTH);
+    }
+
+    /**
      * An axis strip painted by a guide.
      */
     private static class GuideAxis extends JComponent {
